Every lookup helper here hands back whatever ViewFinder3.find yields for its id and class. When the root view does not contain that widget, for example a different layout variant or the wrong root, nothing in these helpers notices. A null result can travel back to the caller and only blow up later, far from the lookup, with no hint of which id or widget type was missing. A missing widget should stop at the lookup with a clear failure that says what was expected and where. The existing null-root behaviour must stay exactly as it is.

Each public helper in this class does two things. It rejects a null root through Intrinsics.checkNotNullParameter with the name "<this>", then returns ViewFinder3.find(root, id, SomeClass.class) directly. The second step passes its result through untouched. The helpers declare typed return values such as TextView, ScrollWebView, Guideline, Toolbar and ReciteStudyTotalSectionView, but none of them says what happens when the id is absent under the given root. Only the parameter carries @NotNull. The return types carry no annotation at all.

That is the gap. ViewFinder3.find probably returns null when no descendant carries the id, as lookup calls of this shape usually do. In that case a caller that writes findToolbar(root).setTitle(...) gets a NullPointerException on its own line. The message does not mention the Toolbar, the id PE, or the root that was searched. With thirty-odd helpers sharing one shape, knowing which lookup came back empty matters, especially for the interchangeable-looking ones like findTextView1 to findTextView14 or the four findSummaryView helpers.

What I want is simple. When the lookup yields nothing, the helper fails right there with an IllegalStateException. Its message names the expected class by simple name, the id in hex, and the class name of the root. When the lookup succeeds, the helper returns exactly what find returned, as it does today.

The code points to two obvious ways to do this. One is to repeat an if-null-throw block inside each of the thirty-four helpers. That would triple their size and invite the copy mistakes the class comments already warn about, where "changing an id here changes which widget every caller gets". I prefer a single private static generic helper that takes the root, the id and the class. It calls ViewFinder3.find with them in the same way the public helpers do now, checks the result, and returns it. Each public helper then changes only its return line, and the id and class it passes stay exactly as they are.

The second way would be to fold the null-root check into that private helper as well. I am keeping Intrinsics.checkNotNullParameter in each public method on purpose. The file header and the comment in findTextView1 promise that a null root is rejected before any lookup and reported as "<this>". The Kotlin intrinsic probably derives the method it names from the stack of its caller. Moving the check one frame deeper would most likely make the message point at the private helper instead of findToolbar or findGuideline3. That is a change callers could notice, and the task does not ask for it. So the order stays as it is: null-check in the public method, then the guarded lookup.

The private helper is declared as <T extends View> T. Every class passed in the file is a View subtype: TextView, ImageView, ScrollWebView, plain View, Guideline, LinearLayout, the appcompat Toolbar and ReciteStudyTotalSectionView. The bound therefore costs nothing here. It also keeps the call compatible if ViewFinder3.find itself is bounded the same way, which is likely given how its results are returned as typed widgets with no cast. Type inference gives each public method back exactly its declared return type, so no signature changes and no caller needs a cast.

For the message I use type.getSimpleName(), Integer.toHexString(id) and root.getClass().getName(). The simple name is enough to tell the helper families apart; for the appcompat class it reads "Toolbar". The hex id matches how resource ids are usually read in tools. The root's class name tells whether the wrong container was passed. I deliberately avoid resolving the id to its entry name through the root's resources. That lookup can itself throw when the id does not belong to the resources in hand, and an error path should not create a second, more confusing error. IllegalStateException comes from java.lang, so no import is needed.

Here is a concrete example. A caller runs findToolbar on a root that is a FrameLayout from a layout without the PE toolbar. Today the null check passes and find yields nothing, so the method returns that nothing. The caller fails later on whatever it does with the toolbar, and the trace does not name the toolbar id. With the new lines, the same call throws IllegalStateException with a message of the form "No Toolbar with id 0x… under android.widget.FrameLayout", raised from the private helper under findToolbar. If the same call runs on a root that does contain the toolbar, the old and new lines return the same Toolbar instance.

A second example is findView2 to findView4, which ask for plain View.class. There the guard only checks that something with id CE, EE or GE exists. The cast is still left to the caller, as the comment over those helpers says. The message reads "No View with id 0x… under …", which is still enough to find the missing id.

Edge cases need some care. A null root is still rejected first, with the same "<this>" report, and never reaches find or the new guard. A root that is itself the widget with the id is handled however ViewFinder3.find handles it, because the guard only looks at find's result. If find already throws for a missing id, the guard never sees a null, and behaviour is the same as today. The only difference in that case is one more stack frame under the public helper. The Guideline helpers get no special treatment: a guideline draws nothing, but it is still a view with an id and can be missing from a layout just as a TextView can.

Several comments need mending. The file header describes the methods as returning a descendant through ViewFinder3.find. It now also has to say that a missing widget raises an IllegalStateException naming the class, the hex id and the root class. The comment above findSummaryView4 says a new helper "follows the same two steps: null-check the root, then call ViewFinder3.find". That becomes untrue, so it has to say that the second step goes through the guarded lookup. Other comments stay true as written, including "check-then-find steps are the same as above" and "leaving any cast to the caller". The comment in findTextView1 about the null root failing before ViewFinder3.find also stays true.

Callers will notice one behavioural change, and only that one. A lookup that used to hand back null now throws. Code that tested the result against null to handle an optional widget would need another route. Nothing in the file's comments presents any of these widgets as optional, and the typed returns read as "this widget is there". No other file is known to call these helpers, so no existing call site has to change.

A test should pin down three things. First, for a root that contains the widget, each helper family returns the same instance find returns. Second, for a root without the id, the helper throws IllegalStateException whose message contains the simple class name, the hex form of the id, and the root's class name. Third, a null root still produces the NullPointerException from checkNotNullParameter naming "<this>", with no call to ViewFinder3.find. One representative per return type is enough, because the public methods differ only in the id and class they pass. A check that findTextView10 and findLinearLayout report different ids would guard against the MG and mg mix-up the comments warn about.

@@ -3,6 +3,8 @@
  * fixed resource id and an expected class through ViewFinder3.find. Every method first rejects a
  * null root with Intrinsics.checkNotNullParameter, which throws before any lookup and names the
  * parameter "<this>" in its message. The methods share no state and can be called in any order.
+ * When the root holds no matching widget, the lookup fails with an IllegalStateException that
+ * names the expected class, the id in hex and the class of the root, instead of returning null.
  * The numeric suffixes only tell apart helpers of the same return type and do not follow the order
  * of the ids.
  */
@@ -34,22 +36,22 @@
         // Runs before the lookup so that a null root fails here, reported as "<this>", rather than
         // inside ViewFinder3.find.
         Intrinsics.checkNotNullParameter($this$findTextView1, "<this>");
-        return ViewFinder3.find($this$findTextView1, R.id.ـˊ, TextView.class);
+        return findRequired($this$findTextView1, R.id.ـˊ, TextView.class);
     }
 
     public static TextView findTextView2(@NotNull View $this$findTextView2) {
         Intrinsics.checkNotNullParameter($this$findTextView2, "<this>");
-        return ViewFinder3.find($this$findTextView2, R.id.IL, TextView.class);
+        return findRequired($this$findTextView2, R.id.IL, TextView.class);
     }
 
     public static TextView findTextView3(@NotNull View $this$findTextView3) {
         Intrinsics.checkNotNullParameter($this$findTextView3, "<this>");
-        return ViewFinder3.find($this$findTextView3, R.id.KL, TextView.class);
+        return findRequired($this$findTextView3, R.id.KL, TextView.class);
     }
 
     public static TextView findTextView4(@NotNull View $this$findTextView4) {
         Intrinsics.checkNotNullParameter($this$findTextView4, "<this>");
-        return ViewFinder3.find($this$findTextView4, R.id.JL, TextView.class);
+        return findRequired($this$findTextView4, R.id.JL, TextView.class);
     }
 
     /**
@@ -58,27 +60,27 @@
      */
     public static TextView findTextView5(@NotNull View $this$findTextView5) {
         Intrinsics.checkNotNullParameter($this$findTextView5, "<this>");
-        return ViewFinder3.find($this$findTextView5, R.id.ML, TextView.class);
+        return findRequired($this$findTextView5, R.id.ML, TextView.class);
     }
 
     public static TextView findTextView6(@NotNull View $this$findTextView6) {
         Intrinsics.checkNotNullParameter($this$findTextView6, "<this>");
-        return ViewFinder3.find($this$findTextView6, R.id.LL, TextView.class);
+        return findRequired($this$findTextView6, R.id.LL, TextView.class);
     }
 
     public static TextView findTextView7(@NotNull View $this$findTextView7) {
         Intrinsics.checkNotNullParameter($this$findTextView7, "<this>");
-        return ViewFinder3.find($this$findTextView7, R.id.SL, TextView.class);
+        return findRequired($this$findTextView7, R.id.SL, TextView.class);
     }
 
     public static TextView findTextView8(@NotNull View $this$findTextView8) {
         Intrinsics.checkNotNullParameter($this$findTextView8, "<this>");
-        return ViewFinder3.find($this$findTextView8, R.id.GL, TextView.class);
+        return findRequired($this$findTextView8, R.id.GL, TextView.class);
     }
 
     public static TextView findTextView9(@NotNull View $this$findTextView9) {
         Intrinsics.checkNotNullParameter($this$findTextView9, "<this>");
-        return ViewFinder3.find($this$findTextView9, R.id.HL, TextView.class);
+        return findRequired($this$findTextView9, R.id.HL, TextView.class);
     }
 
     /**
@@ -87,27 +89,27 @@
      */
     public static TextView findTextView10(@NotNull View $this$findTextView10) {
         Intrinsics.checkNotNullParameter($this$findTextView10, "<this>");
-        return ViewFinder3.find($this$findTextView10, R.id.MG, TextView.class);
+        return findRequired($this$findTextView10, R.id.MG, TextView.class);
     }
 
     public static TextView findTextView11(@NotNull View $this$findTextView11) {
         Intrinsics.checkNotNullParameter($this$findTextView11, "<this>");
-        return ViewFinder3.find($this$findTextView11, R.id.eH, TextView.class);
+        return findRequired($this$findTextView11, R.id.eH, TextView.class);
     }
 
     public static TextView findTextView12(@NotNull View $this$findTextView12) {
         Intrinsics.checkNotNullParameter($this$findTextView12, "<this>");
-        return ViewFinder3.find($this$findTextView12, R.id.BH, TextView.class);
+        return findRequired($this$findTextView12, R.id.BH, TextView.class);
     }
 
     public static TextView findTextView13(@NotNull View $this$findTextView13) {
         Intrinsics.checkNotNullParameter($this$findTextView13, "<this>");
-        return ViewFinder3.find($this$findTextView13, R.id.SK, TextView.class);
+        return findRequired($this$findTextView13, R.id.SK, TextView.class);
     }
 
     public static TextView findTextView14(@NotNull View $this$findTextView14) {
         Intrinsics.checkNotNullParameter($this$findTextView14, "<this>");
-        return ViewFinder3.find($this$findTextView14, R.id.FL, TextView.class);
+        return findRequired($this$findTextView14, R.id.FL, TextView.class);
     }
 
     /**
@@ -116,7 +118,7 @@
      */
     public static ImageView findImageView(@NotNull View $this$findImageView) {
         Intrinsics.checkNotNullParameter($this$findImageView, "<this>");
-        return ViewFinder3.find($this$findImageView, R.id.ᴵʻ, ImageView.class);
+        return findRequired($this$findImageView, R.id.ᴵʻ, ImageView.class);
     }
 
     /**
@@ -125,17 +127,17 @@
      */
     public static ScrollWebView findScrollWebView1(@NotNull View $this$findScrollWebView1) {
         Intrinsics.checkNotNullParameter($this$findScrollWebView1, "<this>");
-        return ViewFinder3.find($this$findScrollWebView1, R.id.ﹳˈ, ScrollWebView.class);
+        return findRequired($this$findScrollWebView1, R.id.ﹳˈ, ScrollWebView.class);
     }
 
     public static ScrollWebView findScrollWebView2(@NotNull View $this$findScrollWebView2) {
         Intrinsics.checkNotNullParameter($this$findScrollWebView2, "<this>");
-        return ViewFinder3.find($this$findScrollWebView2, R.id.l0, ScrollWebView.class);
+        return findRequired($this$findScrollWebView2, R.id.l0, ScrollWebView.class);
     }
 
     public static ScrollWebView findScrollWebView3(@NotNull View $this$findScrollWebView3) {
         Intrinsics.checkNotNullParameter($this$findScrollWebView3, "<this>");
-        return ViewFinder3.find($this$findScrollWebView3, R.id.m0, ScrollWebView.class);
+        return findRequired($this$findScrollWebView3, R.id.m0, ScrollWebView.class);
     }
 
     /**
@@ -144,12 +146,12 @@
      */
     public static View findView1(@NotNull View $this$findView1) {
         Intrinsics.checkNotNullParameter($this$findView1, "<this>");
-        return ViewFinder3.find($this$findView1, R.id.G2, View.class);
+        return findRequired($this$findView1, R.id.G2, View.class);
     }
 
     public static ScrollWebView findScrollWebView4(@NotNull View $this$findScrollWebView4) {
         Intrinsics.checkNotNullParameter($this$findScrollWebView4, "<this>");
-        return ViewFinder3.find($this$findScrollWebView4, R.id.y5, ScrollWebView.class);
+        return findRequired($this$findScrollWebView4, R.id.y5, ScrollWebView.class);
     }
 
     /**
@@ -158,22 +160,22 @@
      */
     public static Guideline findGuideline1(@NotNull View $this$findGuideline1) {
         Intrinsics.checkNotNullParameter($this$findGuideline1, "<this>");
-        return ViewFinder3.find($this$findGuideline1, R.id.I7, Guideline.class);
+        return findRequired($this$findGuideline1, R.id.I7, Guideline.class);
     }
 
     public static Guideline findGuideline2(@NotNull View $this$findGuideline2) {
         Intrinsics.checkNotNullParameter($this$findGuideline2, "<this>");
-        return ViewFinder3.find($this$findGuideline2, R.id.M7, Guideline.class);
+        return findRequired($this$findGuideline2, R.id.M7, Guideline.class);
     }
 
     public static Guideline findGuideline3(@NotNull View $this$findGuideline3) {
         Intrinsics.checkNotNullParameter($this$findGuideline3, "<this>");
-        return ViewFinder3.find($this$findGuideline3, R.id.N7, Guideline.class);
+        return findRequired($this$findGuideline3, R.id.N7, Guideline.class);
     }
 
     public static Guideline findGuideline4(@NotNull View $this$findGuideline4) {
         Intrinsics.checkNotNullParameter($this$findGuideline4, "<this>");
-        return ViewFinder3.find($this$findGuideline4, R.id.O7, Guideline.class);
+        return findRequired($this$findGuideline4, R.id.O7, Guideline.class);
     }
 
     /**
@@ -182,12 +184,12 @@
      */
     public static LinearLayout findLinearLayout(@NotNull View $this$findLinearLayout) {
         Intrinsics.checkNotNullParameter($this$findLinearLayout, "<this>");
-        return ViewFinder3.find($this$findLinearLayout, R.id.mg, LinearLayout.class);
+        return findRequired($this$findLinearLayout, R.id.mg, LinearLayout.class);
     }
 
     public static ScrollWebView findScrollWebView5(@NotNull View $this$findScrollWebView5) {
         Intrinsics.checkNotNullParameter($this$findScrollWebView5, "<this>");
-        return ViewFinder3.find($this$findScrollWebView5, R.id.jA, ScrollWebView.class);
+        return findRequired($this$findScrollWebView5, R.id.jA, ScrollWebView.class);
     }
 
     /**
@@ -196,17 +198,17 @@
      */
     public static View findView2(@NotNull View $this$findView2) {
         Intrinsics.checkNotNullParameter($this$findView2, "<this>");
-        return ViewFinder3.find($this$findView2, R.id.CE, View.class);
+        return findRequired($this$findView2, R.id.CE, View.class);
     }
 
     public static View findView3(@NotNull View $this$findView3) {
         Intrinsics.checkNotNullParameter($this$findView3, "<this>");
-        return ViewFinder3.find($this$findView3, R.id.EE, View.class);
+        return findRequired($this$findView3, R.id.EE, View.class);
     }
 
     public static View findView4(@NotNull View $this$findView4) {
         Intrinsics.checkNotNullParameter($this$findView4, "<this>");
-        return ViewFinder3.find($this$findView4, R.id.GE, View.class);
+        return findRequired($this$findView4, R.id.GE, View.class);
     }
 
     /**
@@ -215,7 +217,7 @@
      */
     public static Toolbar findToolbar(@NotNull View $this$findToolbar) {
         Intrinsics.checkNotNullParameter($this$findToolbar, "<this>");
-        return ViewFinder3.find($this$findToolbar, R.id.PE, Toolbar.class);
+        return findRequired($this$findToolbar, R.id.PE, Toolbar.class);
     }
 
     /**
@@ -224,25 +226,40 @@
      */
     public static ReciteStudyTotalSectionView findSummaryView1(@NotNull View $this$findSummaryView1) {
         Intrinsics.checkNotNullParameter($this$findSummaryView1, "<this>");
-        return ViewFinder3.find($this$findSummaryView1, R.id.oF, ReciteStudyTotalSectionView.class);
+        return findRequired($this$findSummaryView1, R.id.oF, ReciteStudyTotalSectionView.class);
     }
 
     public static ReciteStudyTotalSectionView findSummaryView2(@NotNull View $this$findSummaryView2) {
         Intrinsics.checkNotNullParameter($this$findSummaryView2, "<this>");
-        return ViewFinder3.find($this$findSummaryView2, R.id.pF, ReciteStudyTotalSectionView.class);
+        return findRequired($this$findSummaryView2, R.id.pF, ReciteStudyTotalSectionView.class);
     }
 
     public static ReciteStudyTotalSectionView findSummaryView3(@NotNull View $this$findSummaryView3) {
         Intrinsics.checkNotNullParameter($this$findSummaryView3, "<this>");
-        return ViewFinder3.find($this$findSummaryView3, R.id.rF, ReciteStudyTotalSectionView.class);
-    }
-
-    /**
-     * A new helper follows the same two steps: null-check the root, then call ViewFinder3.find
-     * with the id and the expected class.
+        return findRequired($this$findSummaryView3, R.id.rF, ReciteStudyTotalSectionView.class);
+    }
+
+    /**
+     * A new helper follows the same two steps: null-check the root in the public method itself,
+     * then call findRequired with the id and the expected class so a missing widget is reported.
      */
     public static ReciteStudyTotalSectionView findSummaryView4(@NotNull View $this$findSummaryView4) {
         Intrinsics.checkNotNullParameter($this$findSummaryView4, "<this>");
-        return ViewFinder3.find($this$findSummaryView4, R.id.uF, ReciteStudyTotalSectionView.class);
+        return findRequired($this$findSummaryView4, R.id.uF, ReciteStudyTotalSectionView.class);
+    }
+
+    /**
+     * Looks the widget up through ViewFinder3.find and fails when nothing comes back, naming the
+     * expected class, the id in hex and the class of the root, so that a layout without the id
+     * stops at the lookup rather than handing null to a caller that expects the widget. The root
+     * is null-checked by each public helper before this runs.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        T found = ViewFinder3.find(root, id, type);
+        if (found == null) {
+            throw new IllegalStateException("No " + type.getSimpleName() + " with id 0x"
+                    + Integer.toHexString(id) + " under " + root.getClass().getName());
+        }
+        return found;
     }
 }
